When Android recreates this web screen, for instance after the app's process is killed in the background, it always opens the start address again. Someone several pages into a verification flow loses their page, their back history and the toolbar title, and the next access entry has an empty referrer. A page that finishes loading while the screen is not resumed also never gets its title shown. The screen should return to where the user was, and the title should catch up on resume. Reopening must never replay the withdrawal completion page, and an oversized history must not endanger the saved state.

The screen treats every creation as a first launch. At the end of its setup, onCreate works out the routed address, falls back to the "load_url" extra, and calls loadUrlWithHeaders on the result, or finishes if there is none. It receives savedInstanceState but never looks at it when choosing what to load. The back history, the currentUrl value and the toolbar title live only in the activity instance, so they go when the instance goes.

Take a user who starts on page S and follows links to A and then B. If the activity is destroyed and recreated now, onCreate loads S, currentUrl is "" and canGoBack is false, so there is no route back to A. When S finishes, the access entry for it carries an empty referrer, as though the user had just arrived. With the new behaviour the saved history is handed back to the web view, which returns to B with A and S behind it, and currentUrl starts out as B.

There is a smaller loss of the same kind in onPageFinished. It returns early when the activity is not resumed, and nothing makes up for it afterwards. If A is showing, B finishes while the screen is paused, and the user comes back, the toolbar still reads A's title over B's content until another page finishes. I treat this as part of the same job, because both are about the screen being right when the user returns to it.

For the history I use the platform's own saveState and restoreState on the WebView. The alternative is to store only the last address and load it again, which is simpler but loses the back stack, and the back handler works by stepping through that stack. I still keep the address beside the history, because restoreState can return null and the screen then needs somewhere to go.

I save the history only when canGoBack is true. With nothing behind the current page there is little worth restoring, and the ordinary start load is better in that case because it goes through loadUrlWithHeaders. I don't expect a restored history entry to carry those extra headers, so sending the plain start page through the normal path avoids a needless difference. Forward entries are dropped in that case, for example after going from S to A and back to S, which I accept.

When there is no usable history, the saved address decides. If it matches the start address, apart from a trailing slash, the restore helper reports false and onCreate loads the start page as it does on a fresh launch. The slash matters because the web view may report a bare host with one added. Any other address is loaded with plain loadUrl, since the headers belong to the routed address and not to whatever page a link led to. A deeper page that turns out to depend on those headers would need a check on a device.

The withdrawal completion page needs special care. onPageStarted calls SessionUtils.logout() whenever a page with that prefix starts. If I restored that page, the logout would run again when the screen is rebuilt, possibly long afterwards and after the user has signed in again. So onSaveInstanceState asks isWithdrawalComplete() first and stores nothing of its own when it is true. A recreated screen then loads the start address, exactly as it does today.

Size is the other hazard. Saved instance state crosses a binder transaction whose buffer is around one megabyte and shared by the process, and a long web history can be large. I write the history bundle into a Parcel to measure it and leave it out above 256 KB. The page address, referrer and title are small and stay, so such a user gets the page back without its back stack, which beats risking the whole saved state.

For the title I add a flag that onPageFinished sets when it has to skip the update, and onResume acts on it. Refreshing unconditionally in onResume would be shorter, but on the very first resume the web view has no title yet and the toolbar would be blanked, overriding anything the layout puts there. With the flag, an ordinary resume leaves the toolbar alone. Both paths need the same suffix trimming, so that logic moves into one helper and keeps its behaviour, including the fact that replace removes every occurrence of the matched entry.

The title is saved as well, so the toolbar isn't blank while the restored page loads. If a title is still pending when the state is saved, I store the formatted title of the current page and not the outdated toolbar text. Once the restored page finishes, its own title replaces the saved one in the usual way.

The referrer after a restore deserves a word. Restoring B makes B finish once more, and since currentUrl is already B, the entry reads B with referrer B. That is what a reload of B gives today, because the log call runs before currentUrl is updated. I prefer that to the present empty referrer, which suggests a new visit. Anyone counting accesses with an empty referrer will see fewer of them after recreations.

The order in onCreate matters too. Restoring happens after setupWebView, so the clients are in place before the web view starts loading, and it happens before anything else here has loaded a page, which restoreState expects. The back callback is passed to setupWebView, which probably keeps its enabled state in step with page events. If it does not, the first back press after a restore is the thing to try by hand.

Nothing changes for other code. ViewClickListener asks isWithdrawalComplete() and gets the same answer, and RoutingManager still refers to the activity class as before. A first launch passes a null savedInstanceState and takes the same address lookup, the same headers and the same finish() when no address is found. The lookup itself only moves into a function so that the restore path can compare against it.

Tests should recreate the activity after going from S to A to B and check that B is current, that going back reaches A, and that currentUrl is B before B finishes again. Another should recreate it on the withdrawal completion page and expect the start address and no further logout. A third should let a page finish while paused and expect its trimmed title after onResume. The last should push the history past the limit and expect the saved state to hold the address but no history.

@@ -5,7 +5,8 @@
  * pages, sets the toolbar title and logs the user out on the withdrawal completion page. It also
  * hands custom-scheme and service links to other activities. The chrome client grants camera
  * capture or asks for the camera permission. currentUrl is shared between them as the referrer for
- * the next log entry.
+ * the next log entry. When the system recreates the screen, onCreate goes back to the page kept by
+ * onSaveInstanceState, with its history where possible, instead of loading the start URL.
  */
 package jp.co.weltalin.android.partnerofficial.views.webview
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.PermissionRequest
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -80,9 +82,16 @@
     }
 
     /**
-     * URL of the last page that finished loading; empty until the first page finishes.
+     * URL of the last page that finished loading; empty until the first page finishes. A recreated
+     * screen starts with the value its predecessor saved.
      */
     var currentUrl = ""
+
+    /**
+     * true when a page finished while the activity was not resumed, so its title is still to be
+     * shown.
+     */
+    private var titlePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,16 +106,49 @@
         binding.run {
             secondButton.setOnClickListener(ViewClickListener(this@IntentWebviewActivity, 25))
             setupWebView(WebClient(), PermissionRequestHandler(), contentView as WebView, imageView as ProgressBar, callback)
-            // The routing key's url is used unless PartnerUtils.isNullOrEmpty returns true for it; then the "load_url"
-            // bundle extra is tried instead.
-            val url: String? = RoutingManager.IntentExtras.run { intent.getRoutingKey() }?.url
-                .run { if (PartnerUtils.isNullOrEmpty(this)) RoutingManager.IntentExtras.run { intent.getBundle() }?.getString("load_url") else this }
-            // With no usable URL, the screen closes instead of showing a blank page.
-            if (url != null) {
-                loadUrlWithHeaders(url)
-            } else finish()
-        }
-
+            // A recreated screen goes back to the page it was showing. The start URL is loaded on a
+            // fresh launch, or when the saved state leaves the loading to this path.
+            if (savedInstanceState == null || !restoreLastPage(savedInstanceState)) {
+                val url = resolveStartUrl()
+                // With no usable URL, the screen closes instead of showing a blank page.
+                if (url != null) {
+                    loadUrlWithHeaders(url)
+                } else finish()
+            }
+        }
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A page that finished while the activity was not resumed has not set its title yet.
+        if (titlePending) {
+            titlePending = false
+            binding.titleText.text = formatToolbarTitle((binding.contentView as WebView).title)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reopening the withdrawal completion page would log the user out again, so it is never
+        // saved; a recreated screen loads the start URL instead.
+        if (isWithdrawalComplete()) return
+
+        val webView = binding.contentView as WebView
+        val pageUrl = webView.url ?: return
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        outState.putString(STATE_CURRENT_URL, currentUrl)
+        outState.putCharSequence(
+            STATE_TITLE,
+            if (titlePending) formatToolbarTitle(webView.title) else binding.titleText.text
+        )
+
+        // Without a page to go back to, the URL alone is enough.
+        if (!webView.canGoBack()) return
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
     }
 
     private inner class PermissionRequestHandler : ProgressWebChromeClient() {
@@ -153,6 +195,68 @@
         }
     }
 
+    /**
+     * The routing key's url is used unless PartnerUtils.isNullOrEmpty returns true for it; then the
+     * "load_url" bundle extra is tried instead.
+     */
+    private fun resolveStartUrl(): String? {
+        return RoutingManager.IntentExtras.run { intent.getRoutingKey() }?.url
+            .run { if (PartnerUtils.isNullOrEmpty(this)) RoutingManager.IntentExtras.run { intent.getBundle() }?.getString("load_url") else this }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when the caller still has to load the
+     * start URL: either no page was saved, or the saved page is the start page itself.
+     */
+    private fun restoreLastPage(savedState: Bundle): Boolean {
+        val pageUrl = savedState.getString(STATE_PAGE_URL) ?: return false
+        currentUrl = savedState.getString(STATE_CURRENT_URL, "")
+        binding.titleText.text = savedState.getCharSequence(STATE_TITLE)
+
+        val webView = binding.contentView as WebView
+        val history = savedState.getBundle(STATE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) return true
+
+        // The start page needs its headers, so it is left to the normal start path. The web view
+        // may report a bare host with a trailing slash, which is ignored here.
+        if (pageUrl.trimEnd('/') == resolveStartUrl()?.trimEnd('/')) return false
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    /**
+     * Number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Page title as the toolbar shows it; empty when the page has none.
+     */
+    private fun formatToolbarTitle(title: String?): String {
+        return title
+            .takeIf { !PartnerUtils.isNullOrEmpty(it) }
+            ?.let {
+                // The first array entry the title ends with is removed. replace removes every
+                // occurrence of that entry, not only the trailing one.
+                val trimEnd = PartnerApplication.application.resources.getStringArray(2130903046)
+                trimEnd.forEach { trim ->
+                    if (it.endsWith(trim)) {
+                        return@let it.replace(trim, "")
+                    }
+                }
+                it
+            }
+            .orEmpty()
+    }
+
     private inner class WebClient : PageLoadWebViewClient(this@IntentWebviewActivity) {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
@@ -160,28 +264,19 @@
             // then B finish, B is logged with referrer A.
             logEkycWebLog(url, referrer = currentUrl, logType = "access")
             currentUrl = url
-            // The title is updated only while the activity is resumed.
-            if (!isResumed) return
-            binding.titleText.text = view.title
-                .takeIf { !PartnerUtils.isNullOrEmpty(it) }
-                ?.let {
-                    // The first array entry the title ends with is removed. replace removes every
-                    // occurrence of that entry, not only the trailing one.
-                    val trimEnd = PartnerApplication.application.resources.getStringArray(2130903046)
-                    trimEnd.forEach { trim ->
-                        if (it.endsWith(trim)) {
-                            return@let it.replace(trim, "")
-                        }
-                    }
-                    it
-                }
-                .orEmpty()
+            // The title is updated only while the activity is resumed; otherwise onResume does it.
+            if (!isResumed) {
+                titlePending = true
+                return
+            }
+            titlePending = false
+            binding.titleText.text = formatToolbarTitle(view.title)
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             // Reaching the withdrawal completion page ends the session; isWithdrawalComplete
-            // checks the same prefix for the back handler.
+            // checks the same prefix for the back handler and keeps the page out of the saved state.
             if (url.startsWith("https://service.example/setup/withdrawal/complete")) {
                 SessionUtils.logout()
             }
@@ -230,5 +325,16 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val STATE_PAGE_URL = "intent_webview_page_url"
+        private const val STATE_CURRENT_URL = "intent_webview_current_url"
+        private const val STATE_TITLE = "intent_webview_title"
+        private const val STATE_HISTORY = "intent_webview_history"
+
+        /**
+         * Saved state shares a binder buffer of about 1 MB with the rest of the process, so a
+         * larger history is left out and only the page URL is kept.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 }
